The publish form forgets the user's choices when the system recreates the screen, for instance after a rotation or after reclaiming it while a picker is open. The times go back to the prefilled ones, the task type falls back to the first in the list and the executor returns to the default. A slow default-executor answer also overwrites people already picked. Both can publish a task with the wrong dates, type or people. The times, day count, type and executor should survive recreation, and a picked executor should never be replaced by the default. Pictures are out of scope.

The screen is built entirely in onCreate, which passes savedInstanceState to super, sets the layout and calls initData. Nothing in it looks at the bundle again, so a first opening and a recreation take the same path. The header comment describes that path: times prefilled from the current and next time, a type list from taskclass and a default executor from TaskLoading. On a first opening that is right. On a recreation it discards what the user has set.

Android restores part of the view state by itself, and that makes the loss easy to miss. An EditText with an id gets its text back, so the typed task content probably survives. A plain TextView does not save its text unless it is asked to freeze it, and the times, day count, type name and executor names are all shown in TextViews. The user therefore returns to a form that still has their words but other values around them.

The two requests make it worse, because their answers write to the form unconditionally. The taskclass answer always takes titles[0] and ids[0]. The TaskLoading answer always sets text and sids from the first entry of Data. Putting the old values back in onCreate is not enough on its own, since the answers would overwrite the type and the executor a moment later. Both answers have to respect a choice that is already there.

The executor part has a second trigger that needs no recreation. Suppose the user opens the contact picker quickly and chooses A with id 5 and B with id 7 before the TaskLoading answer is in. The result handler sets text to "A,B" and sids to "5,7". If the answer then names C with id 3, the present lines turn text into "C" and sids into "3", while clist still holds A and B. The form shows one person and the picker list holds two others.

With the new lines the same sequence ends differently. Handling the picker's result sets executorPicked to true, and the TaskLoading success branch writes the default only while that flag is false. The late answer for C is read and ignored, so text stays "A,B" and sids stays "5,7". When nobody has been picked, the flag is false and the default arrives exactly as it does now.

I prefer an explicit flag to testing sids for null. A null test would stop the late answer too, but it would treat a restored default as if it were a choice. After a recreation the default could then never be refreshed, even though the user never touched it. The flag keeps apart a default that may be replaced by a newer default and a pick that may not. It is saved along with the ids so that this difference also survives.

For the type, the taskclass answer looks for the id already held among the ids it has just read, and uses the first entry if there is no match. Take ids "1", "2" and "3" with the third selected before a recreation. Today the answer resets id to "1" and the label to the first title. With the new lines the search finds "3" at index 2, so item becomes 2 and id, ti and the label all come from that entry.

I search by id and do not save the index, because the list is fetched again and its order or length may have changed in between. A saved index of 2 could point at another class, or past the end of a shorter list. If the saved class is gone, item becomes 0 and the first type is selected, which is what the form does today. Setting item in the same place also matters because the type dialog probably uses it for its checked row, and that should agree with the label.

The saving itself goes into onSaveInstanceState, after the call to super. It stores the two times and the day count as the text on screen, then the type id and name, the executor ids and names, the flag and clist. Storing the displayed text avoids computing the day count again and guarantees that the user sees what they left. clist is an ArrayList whose contents already arrive through getSerializableExtra, so putting it in the bundle as a Serializable asks nothing new of CityModel.

Restoring runs in onCreate straight after initData, because the views have to exist first. By then initData has probably started both requests, so the order relative to their answers matters. The HTTP library should deliver its callbacks through the main thread's message queue, which would put them after onCreate returns. That is worth confirming, since an answer handled inside initData would run before the saved type and flag are back.

Two values may not be there yet when the state is saved. If neither request has answered, sids is still null, and the executor label is then left as the layout has it, so the TaskLoading answer can fill it as usual. In the same way the type label is written only when a type id is held. If an answer fails after a recreation, the restored executor and type are still in place, which is better than a form without them.

An alternative would be to write a draft to the shared preferences, which would survive a deliberate exit as well. That is a different feature: it needs rules for when a draft expires and which account it belongs to, and it would change what a freshly opened form shows. Instance state has the right lifetime, because Android discards it when the user leaves the screen for good. Pictures stay out too. According to the header they live in a static list, which outlasts a rotation but not the death of the process.

Callers should notice nothing. The task list opens this screen for a result, and the contact picker returns its list under clist with result code 1; neither exchange changes. If the screen is destroyed while the picker is open, Android delivers the result after onCreate, so the new pick replaces the restored one and sets the flag. The request parameters are untouched, although their values now match what the user chose.

A test should recreate the activity with changed times, a type other than the first and two picked contacts, then deliver both answers and check the labels, id, sids and item. It should also pin the late answer after a pick without any recreation, and a saved type id that is missing from the new list, which must give the first entry. A last case opens the form fresh and checks that the first type and the default executor still appear.

@@ -1,7 +1,8 @@
 /*
  * Form for publishing a task. The start and end times are prefilled from the current and next
  * time, with the day count between them; the task type list comes from taskclass, and a default
- * executor comes from TaskLoading and can be replaced through AddContactsActivity. Pictures live
+ * executor comes from TaskLoading and can be replaced through AddContactsActivity. When the
+ * system recreates the screen, all of these come back as the user left them. Pictures live
  * in the static list Bimp.drr, which SelectPhotoActivity fills and the grid reads. On confirm the
  * content, time order and executor are checked, then taskadd writes each picture to a file and
  * posts them with the form fields. In each of the three requests a Status of "0" opens
@@ -77,10 +78,26 @@
 	private GridView noScrollgridview;
 	TextView text;
 	/**
-	 * Comma-joined ids of the chosen executors; it stays null until TaskLoading or the contact
-	 * picker sets it, and submitting is refused while it is null.
+	 * Comma-joined ids of the chosen executors; it stays null until TaskLoading, the contact
+	 * picker or a restored form sets it, and submitting is refused while it is null.
 	 */
 	String sids = null;
+	/**
+	 * True once the user has picked executors; the default from TaskLoading is then ignored.
+	 */
+	boolean executorPicked = false;
+	/**
+	 * Keys under which the form is kept while the system recreates the screen.
+	 */
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_EXECUTOR_IDS = "state_executor_ids";
+	private static final String STATE_EXECUTOR_NAMES = "state_executor_names";
+	private static final String STATE_EXECUTOR_PICKED = "state_executor_picked";
+	private static final String STATE_CONTACTS = "state_contacts";
 	/**
 	 * Id and name of the selected task class, sent as TaskClassId and TaskClassName.
 	 */
@@ -102,6 +119,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.task_release);
 		initData();
+		// The views exist only after initData, so the saved values replace its prefilled ones here.
+		if (savedInstanceState != null)
+		{
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	public void initData()
@@ -164,6 +186,49 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The content field saves its own text; the values shown in plain TextViews do not.
+		outState.putString(STATE_BEGIN_TIME, begin_time.getText().toString());
+		outState.putString(STATE_END_TIME, end_time.getText().toString());
+		outState.putString(STATE_DAYS, time.getText().toString());
+		outState.putString(STATE_TYPE_ID, id);
+		outState.putString(STATE_TYPE_NAME, ti);
+		outState.putString(STATE_EXECUTOR_IDS, sids);
+		outState.putString(STATE_EXECUTOR_NAMES, text.getText().toString());
+		outState.putBoolean(STATE_EXECUTOR_PICKED, executorPicked);
+		outState.putSerializable(STATE_CONTACTS, clist);
+	}
+
+	/**
+	 * Puts back the times, type and executor saved by onSaveInstanceState.
+	 */
+	private void restoreForm(Bundle state)
+	{
+		begin_time.setText(state.getString(STATE_BEGIN_TIME));
+		end_time.setText(state.getString(STATE_END_TIME));
+		time.setText(state.getString(STATE_DAYS));
+
+		// taskclass looks this id up again in the list it loads.
+		id = state.getString(STATE_TYPE_ID);
+		ti = state.getString(STATE_TYPE_NAME);
+		if (!"".equals(id))
+		{
+			task_type.setText(ti);
+		}
+
+		executorPicked = state.getBoolean(STATE_EXECUTOR_PICKED);
+		clist = (ArrayList<CityModel>) state.getSerializable(STATE_CONTACTS);
+		sids = state.getString(STATE_EXECUTOR_IDS);
+		// Without ids no executor was known yet, so the label is left for TaskLoading to fill.
+		if (sids != null)
+		{
+			text.setText(state.getString(STATE_EXECUTOR_NAMES));
+		}
+	}
+
 	public void TaskLoading()
 	{
 		final RequestParams params = new RequestParams();
@@ -194,9 +259,12 @@
 
 								JSONArray rootJson = response.getJSONArray("Data");
 								// The first entry of Data supplies the default executor's display
-								// name and id.
-								text.setText(rootJson.getJSONObject(0).get("PerfUserName").toString());
-								sids = rootJson.getJSONObject(0).get("PerfUserId").toString();
+								// name and id; it must not replace people the user has picked.
+								if (!executorPicked)
+								{
+									text.setText(rootJson.getJSONObject(0).get("PerfUserName").toString());
+									sids = rootJson.getJSONObject(0).get("PerfUserId").toString();
+								}
 
 							}
 						} catch (JSONException e)
@@ -263,6 +331,8 @@
 			}
 			text.setText("" + sb.toString().substring(0, sb.toString().length() - 1));
 			sids = sid.toString().substring(0, sid.toString().length() - 1);
+			// From here on a late TaskLoading answer leaves the executor alone.
+			executorPicked = true;
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -464,13 +534,23 @@
 								ids[i] = rootJson.getJSONObject(i).getString("TaskClassId");
 								titles[i] = rootJson.getJSONObject(i).getString("TaskClassName");
 							}
-							// Preselects the first type so a submit without opening the dialog
-							// still sends a class.
+							// Keeps the type of a restored form if the list still has it, and
+							// otherwise preselects the first one, so a submit without opening
+							// the dialog still sends a class.
 							if (titles.length >= 1)
 							{
-								ti = titles[0];
-								id = ids[0];
-								task_type.setText("" + titles[0]);
+								item = 0;
+								for (int i = 0; i < ids.length; i++)
+								{
+									if (ids[i].equals(id))
+									{
+										item = i;
+										break;
+									}
+								}
+								ti = titles[item];
+								id = ids[item];
+								task_type.setText("" + titles[item]);
 							}
 
 						} catch (JSONException e)
